The game state carries its chess position only as one FEN string. Anyone who needs the side to move, the castling rights, the en passant square, the move counters or the board layout has to split that string and know the field order. We want the state itself to answer each of these six questions. An answer should be null when the FEN is absent, stops short of that field, or holds something other than a non-negative whole number where a counter belongs. A dash for "none" should come back as a dash. The JSON and the existing getters and setters must stay as they are.

The class holds a game's state as a set of nullable fields, and one of them, fen, is denser than the rest. A full FEN record is six values in a single string: the piece placement, the side to move, the castling rights, the en passant square, the halfmove clock and the fullmove number. At present the class offers that string whole through getFen and nothing finer. Every other question about the position is left to whoever holds the object.

That is awkward because the field order is knowledge each reader would have to repeat. Someone who wants the halfmove clock must remember that it sits at index 4 counting from zero, must cope with a null string, and must decide what to do when the string has only four fields. ChallengeMapper already moves the FEN between this class and a local game state, so the string does travel through the program as an opaque value. The knowledge of what is inside it belongs next to the field that holds it.

Take the position after one king's pawn advance, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Today getFen returns exactly that text, and that is all the class can say. With the new getters the same object also reports "b" as the active color, "KQkq" for castling, "e3" for the en passant square, 0 for the halfmove clock, 1 for the fullmove number, and the part before the first space as the piece placement. getFen itself still returns the whole string.

I want these to be derived on each call, not stored. The obvious alternative is to split the string in setFen and keep the pieces in six more fields. That goes wrong in two ways here. The header says Gson writes the JSON under the field names, so six more ordinary fields would appear as six more keys in the body that voidGame sends. Gson also normally fills fields directly when it reads JSON, without going through setters, so a state built from a response would have a FEN and six empty parts beside it.

Marking such fields transient would solve the first problem but not the second. Working from fen each time solves both, because there is only one source of truth and the bean stays mutable without any stale copy. The cost is one split of a short string per call, which is small enough that I do not want to complicate the class to avoid it. The six index constants are static, and Gson leaves static fields out by default, so they do not reach the JSON either.

For a missing value I follow the convention the class already has: any field may be null. The text getters return a String and the counters return a boxed Integer, so "not known" is null throughout. Throwing on a short FEN would be harsher than the rest of the bean, and returning 0 for an absent halfmove clock would be worse, since 0 is a real value that means a capture or pawn move has just happened.

Shortened records matter because a FEN is sometimes written with only its first four fields. For "8/8/4k3/8/8/4K3/8/8 w - -" the split gives four entries, so indexes 0 to 3 are answered and indexes 4 and 5 fall past the end. The active color is "w", castling is "-", the en passant square is "-", and both counters are null. Under the present code the caller gets only the string and has to discover the missing counters alone.

The dash deserves a decision. I could turn "-" into null, but then "no castling rights" and "the FEN does not say" would look the same. Handing back the dash as written keeps the two apart, and it matches how the notation expresses it. The comments on the castling and en passant getters say so, since a caller might otherwise expect null.

The text fields are returned as they stand, without checking that the side is really "w" or "b" or that the placement describes a legal board. Validating a position is a larger job and would need rules this class has no other use for. The counters are different, because they have to become numbers. There I accept only what parses as an int and is not negative, and everything else is null. So "x" in the halfmove position gives null and not a NumberFormatException, and "-1" gives null as well.

Splitting needs a little care. Trimming first keeps a leading space from shifting every field by one, and splitting on a run of whitespace keeps a doubled space from producing an empty field in the middle. An empty or blank string is the remaining trap: in Java, splitting "" yields an array with one empty string, not an empty array. The length check alone would therefore let the piece placement come back as "". The extra emptiness check turns that into null, which fits the rule that the FEN says nothing.

There is some overlap in meaning with isMoveOfP1, and I do not want to blur it. That value refers to a player, while the FEN's second field refers to a color. Which player has which color is not something this class knows, so I derive neither from the other and do not try to reconcile them. The comment on the color getter draws the distinction, so that nobody swaps one for the other by mistake.

The existing getters run in alphabetical order, and I keep to that, which is why the new ones are spread between their neighbours. The two private readers go near the end of the class, after the last group of fields. One fetches a field by index, and the other builds on it for the counters, so each public getter is a single call with a named constant and the null rules live in one place.

The comments need a small addition. The header's count of twelve boxed fields remains right, because nothing derived is stored, but a reader seeing eighteen getters could wonder whether the JSON has grown. A sentence there says that the position getters are worked out from fen and add nothing to it. The field itself also gets a short description, since it now feeds more than its own getter.

A test should pin down the six answers for the full record above, and the nulls for the counters on the four-field record. It should cover a null, an empty and a blank FEN, where all six getters return null, and a counter that is "x" or "-1". It should call setFen twice and check that the second position is the one reported, which guards against anyone caching the parts later. Last, it should serialize a state with only a FEN set and check that fen is the only key, because the JSON staying put is the promise most easily broken by a later change.

@@ -2,13 +2,28 @@
  * Holds one game's state as a mutable bean. ChessMovesApi.voidGame sends it as a JSON body, and
  * CMChallenge nests it as its gameState. It has twelve boxed fields with getters and setters, so
  * any field may be null and is then left out of Gson's output. The JSON keys are the field names
- * exactly, including short ones such as lm and lp.
+ * exactly, including short ones such as lm and lp. The position getters, such as getActiveColor and
+ * getHalfmoveClock, are worked out from fen on each call. They have no field of their own, so they
+ * add nothing to the JSON.
  */
 package com.selmetec.chessmove.pojo;
 
 public class CMGameState {
+    /**
+     * Positions of the six space-separated fields within a full FEN record.
+     */
+    private static final int FEN_PIECE_PLACEMENT = 0;
+    private static final int FEN_ACTIVE_COLOR = 1;
+    private static final int FEN_CASTLING = 2;
+    private static final int FEN_EN_PASSANT = 3;
+    private static final int FEN_HALFMOVE_CLOCK = 4;
+    private static final int FEN_FULLMOVE_NUMBER = 5;
+
     private Integer ack;
     private Integer drawOfferedBy;
+    /**
+     * The position as a FEN record. It is kept as received, and may lack its last fields.
+     */
     private String fen;
     /**
      * isMoveOfP1 is an Integer, so it is sent as a number rather than a JSON boolean.
@@ -27,14 +42,53 @@
         return ack;
     }
 
+    /**
+     * The side to move as written in fen, normally "w" or "b", or null when fen does not say.
+     * This is a color, while isMoveOfP1 refers to a player.
+     */
+    public String getActiveColor() {
+        return readFenField(FEN_ACTIVE_COLOR);
+    }
+
+    /**
+     * The castling rights as written in fen, such as "KQkq". A "-" means that neither side has
+     * any, and null means that fen does not say.
+     */
+    public String getCastlingAvailability() {
+        return readFenField(FEN_CASTLING);
+    }
+
     public Integer getDrawOfferedBy() {
         return drawOfferedBy;
     }
 
+    /**
+     * The en passant target square as written in fen, such as "e3". A "-" means that there is
+     * none, and null means that fen does not say.
+     */
+    public String getEnPassantSquare() {
+        return readFenField(FEN_EN_PASSANT);
+    }
+
     public String getFen() {
         return fen;
     }
 
+    /**
+     * The number of the current full move according to fen, or null when fen has no valid one.
+     */
+    public Integer getFullmoveNumber() {
+        return readFenNumber(FEN_FULLMOVE_NUMBER);
+    }
+
+    /**
+     * The half-moves since the last capture or pawn move according to fen, or null when fen has
+     * no valid count.
+     */
+    public Integer getHalfmoveClock() {
+        return readFenNumber(FEN_HALFMOVE_CLOCK);
+    }
+
     public Integer getIsMoveOfP1() {
         return isMoveOfP1;
     }
@@ -54,6 +108,13 @@
 
     public Long getP2MoveTimeLeft() {
         return p2MoveTimeLeft;
+    }
+
+    /**
+     * The board part of fen, with its ranks separated by slashes, or null when fen is empty.
+     */
+    public String getPiecePlacement() {
+        return readFenField(FEN_PIECE_PLACEMENT);
     }
 
     public Integer getResult() {
@@ -128,6 +189,37 @@
     private Integer status;
     private Integer subResult;
     private Integer subStatus;
+
+    /**
+     * Returns one field of fen, or null when fen is null, blank or ends before that field.
+     */
+    private String readFenField(int index) {
+        if (fen == null) {
+            return null;
+        }
+        String[] fields = fen.trim().split("\\s+");
+        // Splitting an empty string gives one empty field, which counts as missing.
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Returns one field of fen as a number, or null when it is missing, negative or not a number.
+     */
+    private Integer readFenNumber(int index) {
+        String field = readFenField(index);
+        if (field == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(field);
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Only fen and lm, the two String fields, are quoted in the output.
